The install dialog repeats the same four visibility lines in the branches for modes 0 and 2, and its click handler repeats the listener check and the call in all four cases. A change to one copy can silently miss the other. Each layout, title and click code should be stated once. Behaviour must stay exactly as it is today for every mode and every tap.

Every caller creates a new installDialog each time it is shown, so `onCreate` and `onClick` are the dialog's only real code paths. Neither does meaningful work, so there is no performance gain to find here. What these paths do have is duplication. In `onCreate`, the branches for `dialogVaule == 0` and `dialogVaule == 2` contain the same four `setVisibility` calls: `linear1` GONE, `linear2` VISIBLE, `text` GONE, `editName` VISIBLE. Only the title string differs. The mode 1 branch is the exact mirror of them. In `onClick`, each of the four cases repeats `if (listener != null)` and the same call, and only the confirm code changes. Any fix to one copy, such as a new view that should follow the name field's visibility, would have to be made twice, and the copies could drift apart.

For `onCreate`, I combine modes 0 and 2 into one condition that picks the title with a ternary. The visibility goes into a private helper that takes a single boolean meaning "name mode". Modes 0 and 2 pass true and mode 1 passes false. The mirrored pattern of mode 1 then becomes the same four lines with the ternaries reversed. I keep the `else if (dialogVaule == 1)` and add no else branch. Any other value must still leave the layout file's default title and visibility untouched, as the field's Javadoc promises, so the helper is called only for 0, 1 and 2. The title is still set before the visibility, as it is now. The existing comment that modes 0 and 2 differ only in the title stays true.

For `onClick`, I check `listener` once at the top and return if it is null, which matches what the comment above it describes. The switch then only assigns the confirm code, and a single call to `listener.onClick(this, confirm, editName)` follows. A `default: return;` keeps an unknown view id a no-op, which is what the current switch does when no case matches. I considered mapping codes through view tags set in `onCreate` instead. That spreads the mapping over two methods and adds boxing, while the switch keeps the codes next to the ids, where the interface's Javadoc describes them.

Nothing public changes. The fields, the constructor and the `OnCloseListener` signature stay as they are, so the callers in the activities, the adapter and the piano screen compile unchanged. Their tests read `title`, `editName`, `pay1`, `pay2`, `wavView` and `mp3View` directly. The dialog still never dismisses itself, and tapping `pay2` still leaves it open for the caller to decide, as the piano test relies on.

Some examples, which give the same result before and after the change. Mode 2 gives the title "简谱名称", `linear1` GONE, `linear2` VISIBLE, `text` GONE and `editName` VISIBLE. Mode 1 gives "转换格式" with the opposite four visibilities. Mode 5 changes nothing. A tap on `wavView` with a listener set delivers confirm 2. A tap with a null listener delivers nothing. A test should check all four visibilities for each of modes 0, 1 and 2, and should check that each view's tap reports its own code.

@@ -81,53 +81,50 @@
         pay1.setOnClickListener(this);
         pay2.setOnClickListener(this);
         // Modes 0 and 2 set the same visibility and differ only in the title.
-        if (dialogVaule == 0) {
-            title.setText("语音名称");
-            linear1.setVisibility(View.GONE);
-            linear2.setVisibility(View.VISIBLE);
-            text.setVisibility(View.GONE);
-            editName.setVisibility(View.VISIBLE);
+        if (dialogVaule == 0 || dialogVaule == 2) {
+            title.setText(dialogVaule == 0 ? "语音名称" : "简谱名称");
+            showNameField(true);
         } else if (dialogVaule == 1) {
             title.setText("转换格式");
-            linear1.setVisibility(View.VISIBLE);
-            linear2.setVisibility(View.GONE);
-            text.setVisibility(View.VISIBLE);
-            editName.setVisibility(View.GONE);
-        } else if (dialogVaule == 2) {
-            title.setText("简谱名称");
-            linear1.setVisibility(View.GONE);
-            linear2.setVisibility(View.VISIBLE);
-            text.setVisibility(View.GONE);
-            editName.setVisibility(View.VISIBLE);
+            showNameField(false);
         }
+    }
+
+    /**
+     * Shows the name field with linear2, or the text view with linear1. Called only for modes 0, 1
+     * and 2, so other modes keep the layout file's defaults.
+     */
+    private void showNameField(boolean nameMode) {
+        linear1.setVisibility(nameMode ? View.GONE : View.VISIBLE);
+        linear2.setVisibility(nameMode ? View.VISIBLE : View.GONE);
+        text.setVisibility(nameMode ? View.GONE : View.VISIBLE);
+        editName.setVisibility(nameMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // With a null listener a tap does nothing, and the dialog stays open because it cannot be
         // cancelled.
+        if (listener == null) {
+            return;
+        }
+        int confirm;
         switch (v.getId()) {
             case R.id.pay1:
-
-                if (listener != null) {
-                    listener.onClick(this, 0, editName);
-                }
+                confirm = 0;
                 break;
             case R.id.pay2:
-                if (listener != null) {
-                    listener.onClick(this, 1, editName);
-                }
+                confirm = 1;
                 break;
             case R.id.wavView:
-                if (listener != null) {
-                    listener.onClick(this, 2, editName);
-                }
+                confirm = 2;
                 break;
             case R.id.mp3View:
-                if (listener != null) {
-                    listener.onClick(this, 3, editName);
-                }
+                confirm = 3;
                 break;
+            default:
+                return;
         }
+        listener.onClick(this, confirm, editName);
     }
 }
